The guardian tab of the add-student screen takes whatever is typed and says nothing about it. A mobile number one digit short, a truncated Aadhaar number, a five-digit PIN code or an email without a domain all reach the student record unnoticed, and the school then cannot contact the guardian.

Point out such values next to the field once the user moves on, and drop the warning as soon as the value is corrected. Empty fields stay acceptable, and guardians living abroad must not be nagged about Indian PIN codes. The warnings are advisory: what is typed is still recorded exactly as entered.

The fragment has one job for its text fields today: it copies every edit into the host activity's model. The class comment says all thirteen text fields share it as their TextWatcher, and that each edit goes to the matching guardian setter. afterTextChanged has an empty body, and the only listener initializeUI puts on guardian_mobile is the text watcher. Nothing in these places looks at the content of a field.

That is fine for a name or an occupation, where almost any text is plausible. It is poor for the Aadhaar number, the email, the PIN code and the mobile number, because those have a known shape and a slip in them makes the value useless. The person entering the data is also the one best placed to fix it, while the form is still open, so the tab itself is the right spot to speak up.

The first choice is when to speak. Checking on every keystroke would mark a mobile number as wrong from the first digit until the last, which teaches people to ignore the marks. I therefore check a field when it loses focus. The fragment already acts as its own TextWatcher and click listener, so having it implement View.OnFocusChangeListener as well follows the established style and needs no new classes.

Once a field carries a mark, waiting for the next loss of focus would be too slow in the other direction, because the user would fix the value and still see the complaint. So afterTextChanged rechecks a field, but only if it is already marked. It finds the field by comparing the Editable with getText(), the same buffer identity the class comment describes for onTextChanged. Unmarked fields remain quiet while they are being typed.

The four fields concerned go into an array, checkedFields, filled in initializeUI after the last findViewById for an EditText. One loop gives them the focus listener and another, in afterTextChanged, looks for the edited one. No focus or text event reaches the code before the array exists, since the text watchers do nothing until some text changes and initializeUI makes no text change itself.

The marks use setError, which every EditText has, so the layout needs no extra views. The method findProblem returns either a message or null, and showProblem hands that result straight to setError, so the same call that sets a mark also clears it. The messages are constants in the class. String resources would be the better home for them if the app is ever translated, but the wording can move there later without touching the logic.

For the formats I want to accept what people really write. Spaces and hyphens are dropped before the digits are compared, so an Aadhaar number typed in groups of four passes. It needs twelve digits with the first between 2 and 9, as numbers starting with 0 or 1 are not issued. I leave out the check digit calculation: it would catch more typing slips, but it brings lookup tables into a fragment for a warning that is advisory anyway.

Take a mobile number entered as 98765 4321. Under the present code it goes to the model and nothing else happens. Under the new code, leaving the field strips the space and leaves nine digits, which fits neither alternative of MOBILE_FORMAT, so the field is marked. Typing the missing 0 at the end gives ten digits starting with 9; afterTextChanged sees that the field is marked, checks again, gets null and clears the mark. With +91 in front the value passes too.

A guardian's phone may well be foreign, whatever the address says. The second alternative in MOBILE_FORMAT accepts a plus sign followed by eight to fifteen digits, as long as they do not begin with 91. The negative lookahead matters there: without it, +91 with a digit missing would slip through as if it were some other country's number. A foreign number written without its plus sign is marked unless it has the shape of an Indian one, and the message tells the user to put the country code in.

The PIN code is the one value that depends on another field. Six digits not starting with 0 is an Indian rule, so it applies only if guardian_country is blank or reads India in any letter case. With the country blank, 11001 is marked, because the common case is an Indian address where nobody bothers with the country. With Nepal as the country, 44600 is left alone. A misspelt country switches the rule off, which is the harmless way for it to fail.

That dependency means the order of filling in matters. If 44600 is entered first, it is marked as soon as the user leaves it, and only then does Nepal get typed. Without further care the mark would sit there although it no longer applies. So guardian_country gets the focus listener too, and onFocusChange checks guardian_pin_code when the country is the field being left. The reverse case, a country corrected to India, marks a bad PIN code by the same route. Doing this on each keystroke in the country field would make the mark flicker while a half-typed India reads as some other country.

Blank input returns null before any format is considered, so optional fields stay optional and emptying a marked field clears its mark. The text is trimmed for the check, which also forgives a trailing space after an email address; the address itself is judged by the platform's Patterns.EMAIL_ADDRESS. None of this alters what goes to the model, because findProblem works on its own copy and never writes back to the field.

Two limits are worth knowing. An unmarked field that still has focus is not checked, so whoever types a short number and submits straight away may see no warning; refusing bad values at submission would belong to the host activity, and since the marks are meant to be advisory I leave that alone. The other is the collapsible contact block: if it is closed over a marked field, the mark is probably out of sight until the block is opened again. I accept that, since the header controls visibility on the user's own request.

A test should pin down the timing and the formats together. Typing a short mobile number must show no error while focus stays, show one after focus leaves, and lose it on the keystroke that completes the number. A blank field must never be marked. The PIN code case needs both orders, with the country entered before and after it. Finally, a marked value should still be read from the model exactly as typed, since that is the promise the tab makes to the rest of the screen.

@@ -3,7 +3,10 @@
  * into the host activity's model. All thirteen text fields share this fragment as their
  * TextWatcher, and onTextChanged identifies the edited field by buffer identity and calls the
  * matching guardian setter. A header row shows or hides the contact block and swaps its arrow icon
- * to match. onCreateView must cast the host to AdminAddStudentTabBarActivity before initializeUI
+ * to match. The Aadhaar number, email, PIN code and mobile number are also checked when the user
+ * leaves them, and a malformed value is marked on its field; the marks are advisory and the model
+ * still receives the text as typed.
+ * onCreateView must cast the host to AdminAddStudentTabBarActivity before initializeUI
  * registers any listener, since every edit writes through that activity.
  */
 package com.norvetia.android.edumarshal.fragments.Admin;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,23 @@
 import com.norvetia.android.edumarshal.R;
 import com.norvetia.android.edumarshal.activities.Admin.AdminAddStudentTabBarActivity;
 
-public class STGuardianFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class STGuardianFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * The formats are matched after spaces and hyphens have been dropped from the text.
+     */
+    private static final String ADHAAR_FORMAT = "[2-9][0-9]{11}";
+    private static final String PIN_CODE_FORMAT = "[1-9][0-9]{5}";
+    /**
+     * Either an Indian mobile number, with or without its prefix, or a number from another country
+     * written with a plus sign and its country code.
+     */
+    private static final String MOBILE_FORMAT = "(\\+?91|0)?[6-9][0-9]{9}|\\+(?!91)[1-9][0-9]{7,14}";
+
+    private static final String ADHAAR_PROBLEM = "Aadhaar number must have 12 digits and cannot start with 0 or 1";
+    private static final String EMAIL_PROBLEM = "Enter a complete email address";
+    private static final String PIN_CODE_PROBLEM = "PIN code must have 6 digits and cannot start with 0";
+    private static final String MOBILE_PROBLEM = "Enter a 10 digit mobile number, or + and the country code for other countries";
 
     private View view;
     private AdminAddStudentTabBarActivity activity;
@@ -42,6 +62,11 @@
      */
     private EditText guardian_full_name, guardian_adhaar_no, guardian_relation, guardian_qualification, guardian_occupation, guardian_email, guardian_office_address,
             guardian_address, guardian_city, guardian_state, guardian_pin_code, guardian_country, guardian_mobile;
+    /**
+     * The fields whose text has a known format and can be marked as malformed.
+     */
+    private EditText[] checkedFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_st_guardian_details, container, false);
@@ -82,6 +107,12 @@
         guardian_country.addTextChangedListener(this);
         guardian_mobile = view.findViewById(R.id.guardian_mobile);
         guardian_mobile.addTextChangedListener(this);
+        checkedFields = new EditText[]{guardian_adhaar_no, guardian_email, guardian_pin_code, guardian_mobile};
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(this);
+        }
+        // The country has no format of its own, but it decides whether the PIN code is checked.
+        guardian_country.setOnFocusChangeListener(this);
         guardian_contact_details = view.findViewById(R.id.guardian_contact_details);
         // The header is the only view given this click listener, so onClick ignores its argument.
         guardian_contact_details.setOnClickListener(this);
@@ -89,6 +120,56 @@
         // state.
         guardian_contact_details_view = view.findViewById(R.id.guardian_contact_details_view);
         guardian_contact_details_tv = view.findViewById(R.id.guardian_contact_details_tv);
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a value is not marked while it is first typed.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving the country checks the PIN code again, since the country may have changed
+        // which PIN codes are acceptable.
+        showProblem(v == guardian_country ? guardian_pin_code : (EditText) v);
+    }
+
+    /**
+     * Marks the field if its text is malformed and clears any earlier mark if it is not.
+     */
+    private void showProblem(EditText field) {
+        field.setError(findProblem(field));
+    }
+
+    /**
+     * Returns the message for a malformed value, or null if the field is blank or acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (field == guardian_email) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : EMAIL_PROBLEM;
+        }
+        String digits = text.replaceAll("[\\s\\-]", "");
+        if (field == guardian_adhaar_no) {
+            return digits.matches(ADHAAR_FORMAT) ? null : ADHAAR_PROBLEM;
+        } else if (field == guardian_pin_code) {
+            return !isIndianAddress() || digits.matches(PIN_CODE_FORMAT) ? null : PIN_CODE_PROBLEM;
+        } else if (field == guardian_mobile) {
+            return digits.matches(MOBILE_FORMAT) ? null : MOBILE_PROBLEM;
+        }
+        return null;
+    }
+
+    /**
+     * A blank country counts as India.
+     */
+    private boolean isIndianAddress() {
+        String country = guardian_country.getText().toString().trim();
+        return country.isEmpty() || country.equalsIgnoreCase("India");
     }
 
     /**
@@ -151,6 +232,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only a field that is already marked is checked while typing, so its mark goes as soon
+        // as the value is corrected.
+        for (EditText field : checkedFields) {
+            if (s == field.getText() && field.getError() != null) {
+                showProblem(field);
+            }
+        }
     }
 }
